Agreement text built by createLinkedText crashes when the wording mentions only the service agreement or only the privacy policy, and a repeated phrase is tappable only the first time. Any mix of the two phrases should work, with every mention tappable, so that consent wording can vary.

createLinkedText wraps the text in a SpannableString and sets one ColoredClickableSpan per phrase, at the position that text.indexOf returns. The present comment states the limits: only the first occurrence gets a span, and both phrases must be there. When a phrase is absent, indexOf returns -1, so setSpan is asked to mark -1 to 3 and throws an IndexOutOfBoundsException. When a phrase appears twice, the second mention looks like plain text and does nothing on tap.

Guarding each setSpan call with a check for -1 would cure only the crash, and the search would then be written out twice. I prefer one private helper that walks through the text for a given phrase and is called once for the service phrase and once for the privacy phrase. A missing phrase then simply ends the loop before it starts. Each occurrence needs its own ColoredClickableSpan, because calling setSpan again with the same object moves the span instead of adding another. The click handler itself can be shared between them.

Take "请阅读《隐私政策》". Today the service phrase gives -1 and the call throws before the privacy link is set; afterwards the text has one link, from 4 to 8. Take "《服务协议》更新后,请重新阅读《服务协议》和《隐私政策》". Today, of the two service mentions, only the one at 1 to 5 is linked; afterwards the one at 16 to 20 is linked as well, with the same handler.

The signature stays as it is, so callers need no change. LoginModeClickListener passes a sentence with each phrase once, and it keeps the same two ranges, 10 to 14 and 17 to 21, with the same flag value 33. The text from CredentialLoginActivity probably has the same shape, but that still has to be checked, since a repeated phrase there would gain a link. A test should pin down the span ranges for both phrases once, one phrase missing, a phrase repeated, and neither phrase present, which should give no spans at all.

@@ -36,10 +36,9 @@
         onPrivacyClick: () -> Any?,
         color: Int,
     ): SpannableString = SpannableString(text).apply {
-        // Only the first occurrence of each phrase gets a span, and the text must contain both
-        // phrases. The end is start + 4 because each phrase is four characters long.
-        setSpan(ColoredClickableSpan(color, onServiceClick), text.indexOf("服务协议"), text.indexOf("服务协议") + 4, 33)
-        setSpan(ColoredClickableSpan(color, onPrivacyClick), text.indexOf("隐私政策"), text.indexOf("隐私政策") + 4, 33)
+        // Every occurrence of each phrase becomes a link. A phrase the text lacks is skipped.
+        linkPhrase("服务协议", color, onServiceClick)
+        linkPhrase("隐私政策", color, onPrivacyClick)
     }
 
     fun openLegalPage(context: Context, type: AgreementType, url: String?) {
@@ -78,4 +77,15 @@
             config = value
         }
     }
+
+    private fun SpannableString.linkPhrase(phrase: String, color: Int, onClick: () -> Any?) {
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object again would move it, so each occurrence gets a new
+            // one.
+            setSpan(ColoredClickableSpan(color, onClick), start, end, 33)
+            start = indexOf(phrase, end)
+        }
+    }
 }
